A media item carries a list of stream URLs but cannot say which one is in use. When the first stream fails, whoever plays the item has to track the fallback separately, and that choice is lost as soon as the item is handed to another process. We want the item itself to know its current stream, to move on to the next one until none is left, and to go back to the first. The choice should survive parcelling and count in equality, hashing and the text form. It must still be possible to tell that two items are the same station or episode on different streams. Existing construction must keep working and start at the first URL.

The item holds urls as a plain List<String>, and nothing in the constructor, in writeToParcel or in the creator says which entry is being played. The class offers several streams for one station or episode but leaves the idea of a current stream entirely to its users. Each of them has to keep an index or a URL beside the item and keep the two in step.

That gets worse because the item is a Parcelable. The parcel ends with sharePendingIntent, so whatever position a player has reached is not part of what travels. Take an item with id 7 and two URLs, A and B, where A has failed and B is playing. After a round trip through a parcel today the receiver gets the list A, B and no hint that B is the one that works, so it would most likely start with A again.

I want the position to be a property of the item, so I put urlIndex last in the constructor with a default of 0. The builder functions and the playback test call the constructor from Kotlin with eight arguments or fewer details of their own, and a trailing default leaves those calls valid. They get an item positioned on its first URL, which is the natural reading of an item that nobody has moved.

I considered storing the current URL as a string instead. An index is better here, because the list may hold the same address twice, and then a string cannot tell the first occurrence from the second; stepping forward from it could loop. An index also makes the question of whether anything is left to try a simple comparison with urls.lastIndex.

The other alternative is a mutable position inside the item. The visible properties are all val and the position takes part in hashCode, so a var would let an item change its hash while it sits in a set or serves as a map key. I keep the item immutable: withNextUrl returns a new item one step further, and withFirstUrl returns one that is back at the start, or the same instance if it never left.

At the end of the list withNextUrl returns null and does not wrap around. For the item with A and B, currentUrl is A at first; one step gives an item with urlIndex 1 whose currentUrl is B; a further step gives null. A player can therefore stop and report failure when every stream has been tried. Wrapping would turn a station that is off the air into an endless retry, and a caller who wants that can still ask for withFirstUrl.

An empty list needs care, because nothing in the constructor forbids one today and I do not want to start rejecting it. With no URLs, lastIndex is -1, so hasNextUrl compares 0 with -1 and is false, and currentUrl goes through getOrNull and gives null. The check in init accepts 0 unconditionally for this reason. Any other index must lie inside urls.indices, so 2 for a two-entry list, or -1 for any list, raises an IllegalArgumentException straight away.

Equality is the real decision. The header comment promises that equals and hashCode cover the same fields, and equals compares each of them, so leaving the position out would make it a silent exception. It would also hide a change of stream from any code that ignores an update equal to the previous value. I include it in both methods, and the header now speaks of nine fields. The numeric hash of every item changes, since the result is multiplied by 31 once more, but no one should be relying on the exact number.

The consequence is that the item on A and the item on B are no longer equal, although they are the same station. Code that asks whether the selected item is the one playing probably wants that to be true. No existing caller moves an item yet, so none is affected at once, but the question needs an answer, so isSameMediaAs compares type and id only. Type belongs in it because ids for radios and episodes come from different objects and may well overlap.

In the parcel the index goes after the two PendingIntents as an int, and the creator reads it in the same last position, which keeps the agreement on field order that the header demands. Parcels are meant for transport between parts of the same installed app and not for storage, so both sides know the longer layout. It is still worth checking that the service's routine for saving the last played item does not write raw parcel bytes; I expect that it stores single fields.

The text form gains the index at its end. An item that finishes with sharePendingIntent=null) today finishes with sharePendingIntent=null, urlIndex=0) afterwards. That is useful when reading a log of a stream that keeps falling back, and I would not expect anything to parse this string. Apart from that suffix the text is as it is now.

A test should pin down the walk over two URLs, including the null at the end and the way back to the first. It should cover the empty list, the rejected indices, and a parcel round trip of an item on its second stream that comes back equal to the one written. Finally it should check that two items differing only in urlIndex are unequal yet report the same media, and that items with equal ids but different types do not.

@@ -2,7 +2,10 @@
  * Holds one playable radio station or podcast episode with its stream URLs, artwork reference and
  * the PendingIntents for opening and sharing it, and lets it cross process boundaries as a
  * Parcelable. writeToParcel and the private creator must agree on field order. equals and hashCode
- * cover the same eight fields, so equal items hash alike.
+ * cover the same nine fields, so equal items hash alike.
+ *
+ * An item is immutable and also knows which of its URLs is in use. Falling back to another stream
+ * yields a new item, so the choice travels with the item instead of being tracked beside it.
  */
 package app.media
 
@@ -18,7 +21,57 @@
     val urls: List<String>,
     val image: String?,
     val actionPendingIntent: PendingIntent?,
-    val sharePendingIntent: PendingIntent?) : Parcelable {
+    val sharePendingIntent: PendingIntent?,
+    val urlIndex: Int = 0) : Parcelable {
+
+    init {
+        // Index 0 is always accepted, because an item may carry no URLs at all.
+        require(urlIndex == 0 || urlIndex in urls.indices) {
+            "urlIndex $urlIndex is outside the ${urls.size} URLs of item $id"
+        }
+    }
+
+    /**
+     * The stream to play now, or null when the item has no URLs.
+     */
+    val currentUrl: String?
+        get() = urls.getOrNull(urlIndex)
+
+    /**
+     * Whether another stream is left to try after the current one.
+     */
+    val hasNextUrl: Boolean
+        get() = urlIndex < urls.lastIndex
+
+    /**
+     * Returns this item moved on to its next stream, or null when the current one is the last. It
+     * does not wrap around, so a caller can tell when every stream has been tried.
+     */
+    fun withNextUrl(): MediaItem? = if (hasNextUrl) withUrlIndex(urlIndex + 1) else null
+
+    /**
+     * Returns this item moved back to its first stream, for a fresh attempt at playing it.
+     */
+    fun withFirstUrl(): MediaItem = if (urlIndex == 0) this else withUrlIndex(0)
+
+    /**
+     * Whether both items stand for the same station or episode, whichever stream each one is on.
+     * The type is compared too, because a station and an episode may share an id.
+     */
+    fun isSameMediaAs(other: MediaItem?): Boolean =
+        other != null && type == other.type && id == other.id
+
+    private fun withUrlIndex(index: Int) = MediaItem(
+        id = id,
+        type = type,
+        title = title,
+        description = description,
+        urls = urls,
+        image = image,
+        actionPendingIntent = actionPendingIntent,
+        sharePendingIntent = sharePendingIntent,
+        urlIndex = index
+    )
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -43,6 +96,7 @@
         if (image != other.image) return false
         if (actionPendingIntent != other.actionPendingIntent) return false
         if (sharePendingIntent != other.sharePendingIntent) return false
+        if (urlIndex != other.urlIndex) return false
 
         return true
     }
@@ -60,6 +114,7 @@
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (actionPendingIntent?.hashCode() ?: 0)
         result = 31 * result + (sharePendingIntent?.hashCode() ?: 0)
+        result = 31 * result + urlIndex
         return result
     }
 
@@ -73,12 +128,13 @@
         parcel.writeString(image)
         parcel.writeParcelable(actionPendingIntent, flags)
         parcel.writeParcelable(sharePendingIntent, flags)
+        parcel.writeInt(urlIndex)
     }
 
     override fun toString(): String {
         return "MediaItem(id=$id, type=$type, title=$title, description=$description, " +
                 "urls=$urls, image=$image, actionPendingIntent=$actionPendingIntent, " +
-                "sharePendingIntent=$sharePendingIntent)"
+                "sharePendingIntent=$sharePendingIntent, urlIndex=$urlIndex)"
     }
 
     private class MediaItemCreator : Parcelable.Creator<MediaItem> {
@@ -94,7 +150,8 @@
             urls = parcel.createStringArrayList() as List<String>,
             image = parcel.readString(),
             actionPendingIntent = parcel.readParcelable(MediaItem::class.java.classLoader),
-            sharePendingIntent = parcel.readParcelable(MediaItem::class.java.classLoader)
+            sharePendingIntent = parcel.readParcelable(MediaItem::class.java.classLoader),
+            urlIndex = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<MediaItem?> = arrayOfNulls(size)
